The route attributes test mostly counts routes. After two routes are added it checks only that there are two, after an edit only that some route has the new distance, and after a delete only that one route is left. A save that stores the wrong distance, an edit that also changes the other route, or a delete that removes the wrong route would pass. Please have the test check which routes and distances are in the list at each step. Please also cover a user who closes the delete question without confirming: the route must stay, and must still be deletable afterwards.

The existing test adds a route of 12.5 between Home and Office and a route of 20 between Depot and Office, edits the Home route to 14, deletes the Depot route, and finally tries to save without a distance. The sequence is good, but most of what it verifies is the size of the list. After the two saves it waits until routesIn(model) holds two items and never looks at what those items contain.

The one place that looks at a distance is the wait after the edit. It accepts the first route whose routeDistanceInMeters equals the converted 14.0, and it says nothing about the rest of the list. The wait after the delete accepts any list of exactly one route. So the test proves that something was stored, that something became 14 and that something was removed, but not that the right route was affected each time.

Two example faults show the gap. Suppose the edit writes 14 to both routes. Under the present lines the wait for 14 succeeds, the Depot route is deleted, one route is left, and the test passes. Now suppose the delete removes the Home route and leaves the Depot route of 20. The list again has size 1, the later check for one route also holds, and the test passes although the user has lost the wrong record.

The distance is what I use to tell the routes apart. The test already gives its routes different distances, 12.5 and 20, and the edit introduces a third value, 14. It also already knows how to compare a typed distance with a stored one, through DraraRexHelperDistance.convertMetricToMeters and the route's own routeDistanceMetric. I could compare the places of each route instead, but that would rely on properties of the route model that these lines do not use. Reusing the existing comparison keeps the assertions on known ground.

That comparison is now needed in several places, so I move it into a small helper, routeOf, which returns the route of a given distance or null. The remark about the user's metric and meters moves with it, because that is where the conversion happens. Keeping the conversion matters: a literal number of meters would be right only for one metric, whereas the present comparison works for whichever metric the route carries.

With the helper, each step can state its outcome. After the two saves, both 12.5 and 20 must be found. After the edit, the test waits for 14, then requires two routes, no route of 12.5, and a route of 20 that is still there. After the delete, the one route left must be the one of 14. In the first example fault, where both routes become 14, the lookup of 20 returns null and assertNotNull fails right after the edit. In the second, the remaining route is 20, so the lookup of 14 returns null and the test fails right after the delete.

The other gap is the answer that does not confirm. The present test only presses DELETE, so nothing would notice if closing the question deleted the route too. I cover this in a test of its own, because the long scenario already depends on exact counts between its steps, and an extra detour there would make a failure harder to read. To close the question I call cancel() on the Dialog. That is the platform's own way to back out, and it does not require me to guess the label of a second button.

This needs the Dialog itself, while the present lines reduce it immediately to its decorView. I therefore put the tap on Delete and the wait for a showing dialog into askToDelete, which returns the Dialog. The existing scenario takes window!!.decorView from it and still checks the wording of the question and presses DELETE as before. Because the helper still picks the last dialog that is showing, a question that was closed earlier is not mistaken for a new one.

Proving that nothing was deleted needs some care. An assertion made directly after cancel() could run before a wrongly started delete reaches the list, since the writes probably happen in the background. The new test therefore saves a second route of 12.5 after closing the question, waits until that route appears, and only then requires two routes with 20 among them. This is not a strict ordering guarantee, but it gives a stray delete a whole further save in which to show up, and it avoids a fixed sleep.

The new test then asks again and presses DELETE, and expects only the route of 12.5 to remain. This shows that closing the question leaves the card usable, and it also catches a delete that picks the wrong route when two are present. All existing checks stay: the two accepted wordings of the question, the counts, and the validation message for a missing distance. Apart from the new test, the new assertions and the two helpers, the only additions are the imports for Dialog, assertNotNull and assertNull, and no application code has to change.

@@ -1,10 +1,13 @@
 package za.co.elrebex.triplogbookandroid.views
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +49,24 @@
         save(list, null, home, office, "12.5")
         save(list, null, depot, office, "20")
         app.idleUntil { routesIn(model).takeIf { it.size == 2 } }
+        assertNotNull("The first route has its distance", routeOf(model, 12.5))
+        assertNotNull("The second route has its distance", routeOf(model, 20.0))
 
         save(list, "Home", null, null, "14")
-        // The distance is typed in the user's metric (miles in a US locale) and kept in meters
-        app.idleUntil { routesIn(model).firstOrNull { it.routeDistanceInMeters == DraraRexHelperDistance.convertMetricToMeters(14.0, it.routeDistanceMetric!!) } }
+        // The edited route has the new distance in place of its old one, the other route keeps its own
+        app.idleUntil { routeOf(model, 14.0) }
+        assertEquals(2, routesIn(model).size)
+        assertNull("The old distance is gone", routeOf(model, 12.5))
+        assertNotNull("The other route is untouched", routeOf(model, 20.0))
 
         // The delete button on the route's card asks about its two places, then deletes it
-        app.tapOnCard(list, "Depot", "Delete")
-        val question = app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
+        val question = askToDelete(list, "Depot").window!!.decorView
         val asked = question.findAll<TextView>().map { it.text.toString() }.single { it.startsWith("Are you sure") }
         assertTrue(asked, asked == "Are you sure you want to delete the attributes between Depot and Office?" ||
             asked == "Are you sure you want to delete the attributes between Office and Depot?")
         AppStartSupport.withText(question, "DELETE")!!.performClick()
         assertEquals(1, app.idleUntil { routesIn(model).takeIf { it.size == 1 } }.size)
+        assertNotNull("The edited route is the one left", routeOf(model, 14.0))
 
         // Both places but no distance: the screen's own validation message, nothing saved
         listAddButton(list.requireView()).performClick()
@@ -68,6 +76,28 @@
         buttonBeside(addEdit.requireView(), "Save").performClick()
         assertEquals(2131952074, app.lastMessage(addEdit.routeAttributesViewModel!!))
         assertEquals(1, routesIn(model).size)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheRouteAndItCanBeDeletedLater() {
+        val list = app.open<FragmentRouteAttributes>(R.id.fragmentRouteAttributes)
+        val model = list.routeAttributesViewModel!!
+
+        save(list, null, depot, office, "20")
+        app.idleUntil { routeOf(model, 20.0) }
+        askToDelete(list, "Depot").cancel()
+
+        // A whole further save gives a wrongly started delete the time to reach the list
+        save(list, null, home, office, "12.5")
+        app.idleUntil { routeOf(model, 12.5) }
+        assertEquals(2, routesIn(model).size)
+        assertNotNull("The route is kept", routeOf(model, 20.0))
+
+        // Asked again and confirmed, the same route goes and the other one stays
+        val question = askToDelete(list, "Depot").window!!.decorView
+        AppStartSupport.withText(question, "DELETE")!!.performClick()
+        app.idleUntil { routesIn(model).takeIf { it.size == 1 } }
+        assertNotNull("The other route is the one left", routeOf(model, 12.5))
     }
 
     // Opens the add/edit screen from the list (a new route, or the Edit of the route of the named place), picks
@@ -91,5 +121,17 @@
         chooseInListPopup(place.placeDescription)
     }
 
+    // Presses Delete on the card of the route of the named place and waits for the question
+    private fun askToDelete(list: FragmentRouteAttributes, place: String): Dialog {
+        app.tapOnCard(list, place, "Delete")
+        return app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+    }
+
+    // The route of the typed distance, or null.
+    // The distance is typed in the user's metric (miles in a US locale) and kept in meters
+    private fun routeOf(model: FragmentRouteAttributesViewModel, distance: Double) = routesIn(model).firstOrNull {
+        it.routeDistanceInMeters == DraraRexHelperDistance.convertMetricToMeters(distance, it.routeDistanceMetric!!)
+    }
+
     private fun routesIn(model: FragmentRouteAttributesViewModel) = model.items.value.orEmpty()
 }
